The input controls settings screen always opens with nothing chosen. The profile spinner sits on its placeholder row, and the cursor speed slider does nothing until a profile is picked again. Anyone who tunes one profile over several visits has to find and reselect it every time.

The screen should reopen on the profile that was last chosen. Choosing the placeholder, or deleting the chosen profile, should leave nothing remembered. If the remembered profile no longer exists, the screen should fall back to the placeholder as it does today. Other settings and stored values must stay as they are.

Today `init` sets `selectedProfile = null` before it first calls `populateProfileSpinner`, and its comment says so directly: the screen starts with no profile chosen and shows the placeholder row. `selectedProfile` is what the cursor speed slider, delete and the default buttons all act on. So every visit begins with those controls idle, and the user has to pick the same profile from the spinner again. Nothing else on the screen works that way. The overlay opacity slider, for example, reads its value back from the default SharedPreferences under `overlay_opacity` on every visit. The profile choice is simply never written anywhere.

The fix is to store the id of the chosen profile in the same default SharedPreferences and read it back in `init`. I use the id rather than the name or spinner position. The id is what the rest of the screen already keys on: `defaultProfiles` is a list of ids, and `InputControlProfile.getProfileFile` takes `profile.id`. Positions shift whenever profiles are added or deleted, and names can repeat, so neither would hold up.

The key is new and private to this screen, something like `last_input_control_profile`, kept as a constant next to the fields. It does not touch `PrefsManager.SLOT_DEFAULT_PROFILES` or `overlay_opacity`, so no stored value changes meaning. Nothing is stored when the placeholder is chosen. Rather than pick a sentinel such as -1, which assumes ids are never negative, I remove the key and check `contains` when reading. That way no particular id value carries special meaning.

Writing happens in two places. The first is the spinner's `onItemSelected`, right after `selectedProfile` is assigned, because that is how a user's pick arrives. The second is the end of `populateProfileSpinner`. The class comment says every change of `selectedProfile` is followed by a spinner rebuild, and the code bears that out in several places: imports through the picker and through `onActivityResult`, `deleteSelectedProfile`, and `applyDefaultRemoval` all call it. Outside this class, the name callback assigns `selectedProfile` and then calls `populateProfileSpinner` too. Hooking the rebuild therefore catches every path, including ones in other classes, without editing each caller.

I considered relying only on `onItemSelected`, since `populateProfileSpinner` calls `setSelection`. But whether the spinner fires its listener after a new adapter and a silent selection depends on layout timing. That is too fragile to rest persistence on. Writing twice with the same value is harmless.

For the write I use `apply()` rather than the `commit()` the opacity listener uses. Selection changes happen on the main thread. The value only needs to survive to the next visit, not to be on disk before the next line runs. `apply()` keeps the write off the main thread.

Reading happens in `init`, which already has the default `sharedPreferences` in hand. `selectedProfile = null` becomes a lookup that walks `profileManager.getProfiles()` and returns the profile whose id matches the stored one, or null. It must return the very object from that list. `populateProfileSpinner` preselects a row by identity (`profile == selectedProfile`), not by id, so a freshly built copy would leave the spinner on row 0 while `selectedProfile` pointed elsewhere. `getProfiles` probably returns the same list each call. The import paths already depend on that when they assign `importProfile`'s result and then rebuild, but it is worth confirming in the manager.

Here is an example. The stored id is 4 and the profiles in list order have ids 1, 4 and 6. Today the spinner opens on row 0 and the speed slider writes nothing. With the change, the lookup returns the second profile, the loop in `populateProfileSpinner` sets `selectedIndex` to 2, and `setSelection(2, false)` shows it. Once the listener fires, `refreshRunnable` picks up that profile's cursor speed and the set-default button shows set or unset as it would after a manual pick.

A stale id is the main edge case. If the stored id is 9 but that profile's file has since gone, the lookup finds nothing and returns null, so the screen opens on the placeholder exactly as now. The rebuild in `init` then calls the write with null, which removes the key, so the stale id does not linger. The same thing happens after `deleteSelectedProfile`. It clears `selectedProfile` and rebuilds whether or not the file deletion succeeded, so a deleted profile is never reopened. I update the comment there to say the remembered choice is cleared along with the selection.

Ordering matters in `init`. The restore has to come before the first `populateProfileSpinner`, or that rebuild would store null and wipe the saved id before it is read. `refreshRunnable` is still created after the rebuild, exactly as now. That is safe because the spinner's listener only fires after layout, and `init` has finished by then. The first `refreshRunnable.run()` in `init` now sees the restored profile instead of null, which is the point.

Callers keep compiling and behaving as before. `selectedProfile`, `populateProfileSpinner`, `deleteSelectedProfile` and the rest keep their names and signatures. The two new methods are additions, and no return value or toast text changes. The only visible difference for the click listener, the action runnable and the name callback is that their selection changes are now remembered as a side effect of the rebuild they already trigger.

I also update comments that would otherwise become false: the class header, which should mention that the choice survives between visits, and the `init` comment about always starting on the placeholder.

A test should pin down four things. Choosing a profile and recreating the activity shows that profile's row and lets the cursor slider save to it. Choosing the placeholder and recreating shows row 0. Deleting the chosen profile and recreating shows row 0 with the key gone. A stored id that matches no profile falls back to row 0 and removes the key. A fifth case worth covering is a restored profile that is also a default: the button should read unset, matching a manual pick.

@@ -6,6 +6,8 @@
  * .icp file through a permission-gated file picker or through an activity result, and can be
  * removed from disk or from the default list stored under PrefsManager.SLOT_DEFAULT_PROFILES.
  * After each change of selectedProfile the spinner is rebuilt and refreshRunnable runs again.
+ * The id of the chosen profile is remembered in the default SharedPreferences, so the screen
+ * reopens on it; choosing the placeholder or deleting the profile forgets it.
  */
 package com.ixlerio.app.module.setting;
 
@@ -98,6 +100,12 @@
      * Created in init; it runs after every change of selectedProfile and again in onStart.
      */
     public CursorSpeedRefreshRunnable refreshRunnable;
+
+    /**
+     * Key in the default SharedPreferences holding the id of the last chosen profile; it is absent
+     * while the placeholder row is chosen.
+     */
+    private static final String KEY_LAST_PROFILE = "last_input_control_profile";
 
     public static void start(android.app.Activity activity) {
         activity.startActivity(new Intent(activity, InputControlSettingActivity.class));
@@ -158,6 +166,7 @@
                 // Position 0 clears the selection; the button then reads unset or set depending on
                 // whether the chosen profile's id is among the defaults.
                 selectedProfile = position > 0 ? profiles.get(position - 1) : null;
+                rememberSelectedProfile();
                 refreshRunnable.run();
                 if(selectedProfile != null && defaultProfiles.contains(selectedProfile.id)) {
                     setDefaultButton.setText(R.string.unset_default_profile);
@@ -168,6 +177,37 @@
 
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        // Every rebuild follows a change of selectedProfile, so the stored choice is brought in
+        // line here; after a delete or with the placeholder chosen nothing stays stored.
+        rememberSelectedProfile();
+    }
+
+    /**
+     * Stores the id of selectedProfile under KEY_LAST_PROFILE so the next visit to this screen
+     * opens on the same profile; with no profile chosen the key is removed instead.
+     */
+    public final void rememberSelectedProfile(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (selectedProfile != null) {
+            editor.putInt(KEY_LAST_PROFILE, selectedProfile.id);
+        } else {
+            editor.remove(KEY_LAST_PROFILE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the profile whose id was stored by rememberSelectedProfile. The very object from the
+     * manager's list is returned, since the spinner preselects its row by identity. Returns null
+     * when nothing is stored or when no listed profile has that id any more.
+     */
+    public final InputControlProfile restoreSelectedProfile(SharedPreferences sharedPreferences){
+        if (!sharedPreferences.contains(KEY_LAST_PROFILE)) return null;
+        int id = sharedPreferences.getInt(KEY_LAST_PROFILE, 0);
+        for (InputControlProfile profile : profileManager.getProfiles()) {
+            if (profile.id == id) return profile;
+        }
+        return null;
     }
 
     //打开文件选择器
@@ -207,8 +247,10 @@
     public final void init(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Starts with no profile chosen, so the spinner shows the placeholder row.
-        selectedProfile = null;
+        // Starts on the profile chosen on the last visit; without one, or when it no longer
+        // exists, nothing is chosen and the spinner shows the placeholder row. This must run
+        // before the first rebuild, which stores whatever selectedProfile holds.
+        selectedProfile = restoreSelectedProfile(sharedPreferences);
         profileSpinner = findViewById(R.id.SProfile);
         populateProfileSpinner(profileSpinner);
 
@@ -269,7 +311,8 @@
         InputControlManager manager = profileManager;
         InputControlProfile profile = selectedProfile;
         // The profile leaves the manager's list only when its file existed and was deleted; either
-        // way the selection is cleared and the spinner rebuilt.
+        // way the selection is cleared and the spinner rebuilt, which also forgets the remembered
+        // choice so the next visit opens on the placeholder.
         File file = InputControlProfile.getProfileFile(manager.context, profile.id);
         if (file.isFile() && file.delete()) {
             manager.profiles.remove(profile);
